Today the drawer's decision about whether a touch belongs to it, or to a vertically scrolling child, is unreliable.

- It is made again on every move.
- It uses a fixed few-pixel margin that ignores screen density.
- It carries values over from the previous gesture.
- A touch that starts on the content is handed to the drawer only for its first event, not for the whole gesture as documented.

We want each gesture classified once, after it has moved past the platform's touch slop. That classification should then hold until the finger lifts, so vertical lists inside a drawer stop losing scrolls partway through.

The interception override keeps six float fields and one local flag. On ACTION_DOWN it records the down point. It sets the local `allow` when the child under that point has no layout gravity, meaning it is the content child. On ACTION_MOVE it computes `distance` as horizontal travel minus vertical travel from the down point. After always calling `super.onInterceptTouchEvent`, it returns false when `allow` is false and `distance < 3`. Otherwise it returns whatever DrawerLayout decided.

There are several problems with this, and they share one cause: nothing about a gesture is remembered as a gesture.

First, `allow` is a local, so it is true only while the DOWN event itself is processed. On every later MOVE of a touch that started on the content, `allow` is false again and the `distance < 3` test applies. The javadoc promises that such a touch "is left fully to DrawerLayout", and that is not what happens.

Second, `distance` is never reset on DOWN. Suppose the previous gesture ended with a large horizontal lead, say `distance` of 38. A new touch that lands on a drawer child then has `allow` false and `distance` still 38. The code returns DrawerLayout's own answer for that DOWN, not false.

Third, the test is re-run on every move against the current position. A drag that starts vertical can be reclassified later. Take a touch not on the content, moving to (+10, +2), then (+12, +20), then (+60, +22) relative to the down point. The distances are 8, -8 and 38. Under the present lines the first move already defers to DrawerLayout after only ten pixels. The second move refuses. The third defers again, halfway through what the user started as a vertical scroll of a list inside the drawer.

Fourth, 3 px is a raw pixel count. On a dense screen it is a fraction of ordinary finger jitter.

What I want is a direction lock of the kind scrolling containers use. On DOWN, I reset `distance`, `moveY` and a new direction state to undecided. I also store whether the touch started on the content in a field instead of a local, so the content case really covers the whole gesture.

On each MOVE, while the direction is undecided, I check whether either the horizontal travel or `moveY` has passed the scaled touch slop from `ViewConfiguration`. Once one has, I classify the gesture exactly once. It is horizontal when `distance` is at least the old margin of 3 px, now kept in a named constant, and vertical otherwise.

I keep the 3 px lead as the tie-breaker instead of switching to a plain "horizontal greater than vertical" comparison. That way the existing bias against near-diagonal drags survives, and only the timing and stability of the decision change.

The alternative the code hints at is simply to scale the 3 px by density and keep re-evaluating on every move. I reject it because it does not solve the flip-flopping. A drag can cross back over any margin, however large, and then the drawer steals the stream halfway.

The decision then reads plainly. For a gesture that started on the content, the method returns DrawerLayout's own answer for every event. For any other gesture, it returns that answer only once the gesture is locked horizontal, and false while undecided or vertical. `super.onInterceptTouchEvent` is still called first on every event, so DrawerLayout's ViewDragHelper keeps seeing the full stream, as the existing comment requires.

After the decision, on ACTION_UP or ACTION_CANCEL, I reset the direction and the content flag. An interrupted gesture then leaves nothing behind. The DOWN reset also covers the case where the final event never reaches this method.

Replaying the example, and assuming a scaled slop of 16 px purely for illustration: the move to (+10, +2) stays under the slop, so the method returns false instead of deferring. The move to (+12, +20) pushes `moveY` past the slop with `distance` -8, so the gesture locks vertical and returns false. The move to (+60, +22) stays locked vertical and returns false, where the present code would defer.

A second example is a gesture on a drawer child moving to (+30, +4). The slop is crossed on the horizontal axis with `distance` 26, so the gesture locks horizontal, and from then on DrawerLayout's decision is returned, as today.

I also switch the switch statement to `getActionMasked()`. Pointer events then fall into the default branch instead of being compared raw against DOWN and MOVE. The same masked value drives the UP and CANCEL reset.

The slop has to be read once the context is available. So each constructor calls a small private initialiser that reads the scaled touch slop. That needs an import of `ViewConfiguration`, a platform class. Public constructors and their signatures stay as they are, so inflation from XML is unaffected. No other file appears to use this class directly, so the behavioural shift stays inside the layout.

The file header says interception depends on "how horizontal the latest move is", which will no longer be true, so I reword it to describe the once-per-gesture lock. The comment inside the MOVE branch about 10 px across and 8 px down still computes 2. I adjust its conclusion: such a gesture is now locked vertical, once it has moved far enough to be classified at all.

Edge cases I want a test to pin down:
- A touch that never exceeds the slop is never intercepted unless it started on the content.
- A stale horizontal lead from one gesture has no effect on the DOWN of the next.
- Once locked vertical, a later sideways swing within the same gesture still returns false.
- Once locked horizontal, DrawerLayout's answer is returned until UP.
- A content-started touch returns DrawerLayout's answer on its MOVE events too, whatever the direction.
- A CANCEL mid-gesture leaves the next gesture starting undecided.

@@ -1,6 +1,7 @@
 /*
- * DrawerLayout whose interception depends on where a touch starts and how horizontal the latest
- * move is, leaving mostly vertical drags to its children.
+ * DrawerLayout whose interception depends on where a touch starts and on the direction the gesture
+ * takes once it passes the touch slop; that direction is locked until the finger lifts, leaving
+ * mostly vertical drags to its children.
  */
 package com.lorrania.foreign.widget;
 
@@ -10,51 +11,71 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyDrawLayout extends DrawerLayout{
+
+	/** Lead in px that horizontal travel needs over vertical travel to count as a drawer drag. */
+	private static final int MIN_HORIZONTAL_LEAD = 3;
+
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
 
 	private float currX , currY;
 	private float downX , downY;
 	private float distance;
 	private float moveY;
+	private int touchSlop;
+	private int direction = DIRECTION_UNDECIDED;
+	private boolean downOnContent;
 
 	public MyDrawLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyDrawLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyDrawLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	/**
-	 * A touch that starts on the content child (no layout gravity) is left fully to DrawerLayout.
-	 * Otherwise the event is not intercepted unless horizontal travel beats vertical travel by at
-	 * least 3 px.
+	 * A gesture that starts on the content child (no layout gravity) is left fully to DrawerLayout
+	 * for all of its events. Any other gesture is not intercepted until it moves past the touch
+	 * slop; it is then locked as horizontal if horizontal travel beats vertical travel by at least
+	 * MIN_HORIZONTAL_LEAD px, vertical otherwise, and only a horizontal gesture is intercepted.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean allow = false;
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			distance = 0;
+			moveY = 0;
+			direction = DIRECTION_UNDECIDED;
 			View content = getChild((int) downX, (int) downY);
-			// 按在内容页上时，直接交给 DrawerLayout 处理
-			if (content != null && isContentView(content)) {
-				allow = true;
-			}
+			// 按在内容页上时，整个手势都交给 DrawerLayout 处理
+			downOnContent = content != null && isContentView(content);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currX = ev.getX();
 			currY = ev.getY();
 			moveY = Math.abs(currY -downY);
 			// Horizontal minus vertical travel: a move of 10 px across and 8 px down gives 2,
-			// below 3, so the event is not intercepted.
+			// below MIN_HORIZONTAL_LEAD, so once past the slop such a gesture is locked vertical.
 			distance = Math.abs(currX - downX) - moveY;
+			if(direction == DIRECTION_UNDECIDED
+					&& (Math.abs(currX - downX) > touchSlop || moveY > touchSlop)){
+				direction = distance < MIN_HORIZONTAL_LEAD ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+			}
 			break;
 		default:
 			break;
@@ -62,15 +83,18 @@
 		// Called before the decision, so DrawerLayout's own drag tracking sees every event, even
 		// ones this method then declines.
 		boolean superIntercepts = super.onInterceptTouchEvent(ev);
-		if(!allow){
-			// 横向滑动不明显时不拦截
-			if(distance < 3){
-				return false;
-			}
+		boolean intercept;
+		if(downOnContent){
+			intercept = superIntercepts;
 		}else {
-			return  superIntercepts;
+			// 横向滑动不明显时不拦截；方向一旦确定，本次手势内不再改变
+			intercept = direction == DIRECTION_HORIZONTAL && superIntercepts;
 		}
-		return superIntercepts;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			direction = DIRECTION_UNDECIDED;
+			downOnContent = false;
+		}
+		return intercept;
 
 	}
 
@@ -97,4 +121,12 @@
 		LayoutParams params = (LayoutParams) content.getLayoutParams();
 		return params.gravity == Gravity.NO_GRAVITY;
 	}
+
+	/**
+	 * Reads the platform touch slop, scaled for the screen density, used to decide when a gesture
+	 * has moved far enough to have its direction locked.
+	 */
+	private void init(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
 }
